The Bluetooth receive path does not fully decode the device's frames. When the device echoes a new target temperature or run time after a control command, the echo is thrown away, so the screen keeps showing the old setting until the next status poll. A status report with a malformed numeric field throws out of the receive method partway through, so the callbacks after it never fire. Every echo should be reported. A bad field in a status report should be logged and skipped, and the rest of the report should still reach the callback.

BlueReceiveData sorts incoming hex text by length. A 14-character frame is wrapped in a BlueReviceBean and compared by type. Types 01, 04 and 05 are on/off echoes for power, sensor and LED, and each one fires the matching callback when the data is "01" or "02". Types 02 and 03 are temperature and time echoes, and each has an empty if block under a comment saying they are accepted but produce no callback. A 26-character frame whose characters 8–9 read "06" is a status report. It is cut into two-character fields, and the numeric ones go straight through Integer.parseInt with radix 16.

The first gap is the empty 02 and 03 branches. ControleDevice_Temp and ControleDevice_Time send frames of type 02 and 03 with the new value as two hex digits. The device answers with an echo of the same type. The callback already has OnBlueSettingTempValue and OnBlueSettingTimeValue, and the status branch uses them. So the echo holds exactly what those callbacks report, but it is dropped. The control activity calls ControleDevice_Temp and ControleDevice_Time and feeds every broadcast into BlueReceiveData. Its shown setting therefore lags until the next refresh poll, which is posted through StartRefershDevice.

The second gap is the parsing. Integer.parseInt throws NumberFormatException for a field such as "G1". The power callback has already fired by then, so the exception leaves the method with the power state reported and temperature, time, sensor and LED not reported. BlueReceiveData is called from the activity's broadcast handling, so an uncaught exception there probably takes the app down with it. parseInt is also more lenient than the protocol: it accepts a leading sign, so a field "+1" reports 1 and "-1" reports -1 as a temperature. Neither is a valid two-digit hex field.

I want to keep the same method, signature and callback order, and make the decoding complete and forgiving. One narrow fix would be to wrap the whole 26-character branch in a try/catch. That throws away every field that comes after the bad one, which is almost as bad as crashing, and it does nothing for the echoes. Validating each field on its own is the right level. One corrupt byte then costs only the value it carries.

To do this I introduce a private helper that takes the raw message, a field name for the log, and the two-character field. It returns the parsed value, or null when the field is not exactly two characters that Character.digit accepts in radix 16. A rejected field is logged with its name and the whole message, in the same Chinese log style the file already uses. Because the digits are checked one by one, signs are rejected and the parseInt call that follows cannot throw. Character.digit is the same test parseInt uses internally, so anything that passes parses without error.

The second helper removes the "01"/"02" ladder that appears six times. It takes the message, the frame type and the on/off code. It maps "01" to on and "02" to off and returns quietly on any other code. Then it calls OnBlueDeviceOpenClose for type 01, OnBlueSensorOpenClose for 04 and OnBlueLEDOpenClose for 05. The echo branch passes the bean's type and data straight through for types 01, 04 and 05. The status branch passes "01", "04" and "05" with its OpenCloseStatus, Sensor and LED fields. Both paths now share one mapping, so they cannot drift apart.

In the echo branch, type 02 parses the data through the hex helper and reports the result through OnBlueSettingTempValue. Type 03 does the same through OnBlueSettingTimeValue. I read the type and data from the bean once into locals, not once per comparison. A null type would still fail on the first equals, exactly as it does today, so that behaviour does not change.

In the status branch, the four numeric fields go through the hex helper in the same order as before: Temp, SettingTemp, Time, SettingTime. Each callback fires only when its field parsed. Sensor and LED follow. A fully valid report therefore produces the same callbacks, in the same order, with the same strings. String.valueOf of a boxed Integer prints the same digits as String.valueOf of the int. The old code also had a redundant double String.valueOf around SettingTemp, which disappears. Its result was identical anyway.

Example one is a 14-character echo whose type is "02" and whose data is "1e". Today nothing happens beyond the log line. With the new lines, the hex helper returns 30 and OnBlueSettingTempValue receives the message and "30". An echo of type 03 with data "5a" reports "90" through OnBlueSettingTimeValue, which matches the 90-minute example in the comment above ControleDevice_Time.

Example two is a 26-character report of type 06 with power "01" and Temp "G1", and valid values in the remaining fields. Today OnBlueDeviceOpenClose(Msg,true) fires, then parseInt throws, and nothing else is reported. With the new lines, power is reported, Temp is logged and skipped, and SettingTemp, Time, SettingTime, Sensor and LED all reach the callback. A report with Temp "+1" currently reports "1". After the change it is logged and skipped like any other field that is not two hex digits.

There are a few edge cases. The helper rejects any field whose length is not two. substring always yields two characters here, but the echo data comes from BlueReviceBean, whose slicing I rely on without re-deriving, so the length check is cheap insurance. Upper-case and lower-case hex both pass, as they do with parseInt today. Unknown on/off codes such as "00" still produce nothing, which keeps the current rule. Frames of any length other than 14 or 26, a null message, or a missing callback still do nothing, because the outer conditions stay the same.

Callers will notice two things. The temperature and time setting callbacks now also fire on echoes, not only on status reports. A malformed status field no longer throws out of BlueReceiveData. The BlueValueCallback implementation in the control activity probably just updates its displayed setting in those callbacks, so an extra call with the value just sent should be harmless. That still has to be checked against the activity. The rest of the file's public surface does not change.

The comments need to follow. The note above the echo types currently says 02 and 03 produce no callback, and that becomes false. The javadoc of BlueReceiveData gains the echo reporting and the skip-instead-of-throw rule. The status-branch comment about NumberFormatException is replaced with the new behaviour. The class header now says the decoding includes temperature and time echoes.

A test should pin down several things. An echo of type 02 with "1e" produces one OnBlueSettingTempValue with "30". An echo of type 03 produces the setting-time callback. A valid 26-character report produces the same seven callbacks in the same order as before. A report with "G1" or "+1" in the Temp field raises no exception, skips only OnBlueTempValue, and still delivers the sensor and LED states. An on/off code other than "01" or "02" produces no callback in either frame kind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper that binds to BluetoothLeService, turns control requests into
  * BlueControleBean frames and queues them on a background sender thread, and decodes incoming hex
- * frames into BlueValueCallback events. getInstance creates the single instance, and its
+ * frames, including temperature and time echoes, into BlueValueCallback events. getInstance
+ * creates the single instance, and its
  * constructor starts the service bind. The bound service reference is filled in later by the
  * ServiceConnection callback, so methods that need it can see null until binding completes.
  * Sending depends on the Blue_Connect flag, which callers update through setBlue_Connect. Periodic
@@ -173,41 +174,34 @@
     /**
      * Frames are hex text: a 14-character frame carries one control echo, and a 26-character frame
      * carries a full status report. Other lengths, a null message or a missing callback produce no
-     * events.
+     * events. Every echo type is reported, temperature and time echoes as the new setting value. A
+     * numeric field that is not exactly two hex digits is logged and skipped instead of throwing,
+     * and the other fields of the same frame are still reported.
      */
     public void BlueReceiveData(String Msg){   //蓝牙数据处理
         if (Msg!=null&&mCallback!=null){
             if (Msg.length()==14){
                 BlueReviceBean blueReviceBean=new BlueReviceBean(Msg);
                 Log.e(LOG_TAG,"接收到蓝牙类型："+blueReviceBean.getType()+"接收到蓝牙控制数据："+blueReviceBean.getData());
-                // Only data "01" or "02" triggers a callback, and any other data value is ignored.
-                if (blueReviceBean.getType().equals("01")){  //电源
-                    if (blueReviceBean.getData().equals("01")){     //01开
-                        mCallback.OnBlueDeviceOpenClose(Msg,true);
-                    }else if (blueReviceBean.getData().equals("02")){  //02关
-                        mCallback.OnBlueDeviceOpenClose(Msg,false);
-                    }
-                }
-                // Temperature and time echoes (types 02 and 03) are accepted but produce no
-                // callback.
-                if (blueReviceBean.getType().equals("02")){       //温度
-
-                }
-                if (blueReviceBean.getType().equals("03")){      //时间
-
-                }
-                if (blueReviceBean.getType().equals("04")){
-                    if (blueReviceBean.getData().equals("01")){     //01开
-                        mCallback.OnBlueSensorOpenClose(Msg,true);
-                    }else if (blueReviceBean.getData().equals("02")){  //02关
-                        mCallback.OnBlueSensorOpenClose(Msg,false);
-                    }
-                }
-                if (blueReviceBean.getType().equals("05")){
-                    if (blueReviceBean.getData().equals("01")){     //01开
-                        mCallback.OnBlueLEDOpenClose(Msg,true);
-                    }else if (blueReviceBean.getData().equals("02")){  //02关
-                        mCallback.OnBlueLEDOpenClose(Msg,false);
+                String type=blueReviceBean.getType();
+                String data=blueReviceBean.getData();
+                // On/off echoes (types 01 power, 04 sensor, 05 LED) report only data "01" or
+                // "02", and any other data value is ignored.
+                if (type.equals("01")||type.equals("04")||type.equals("05")){  //电源 红外 LED
+                    ReportOpenClose(Msg,type,data);
+                }
+                // Temperature and time echoes (types 02 and 03) carry the value just set as two
+                // hex digits and report it as the new setting.
+                if (type.equals("02")){       //温度
+                    Integer settingTemp=ParseHexField(Msg,"SettingTemp",data);
+                    if (settingTemp!=null){
+                        mCallback.OnBlueSettingTempValue(Msg,String.valueOf(settingTemp));
+                    }
+                }
+                if (type.equals("03")){      //时间
+                    Integer settingTime=ParseHexField(Msg,"SettingTime",data);
+                    if (settingTime!=null){
+                        mCallback.OnBlueSettingTimeValue(Msg,String.valueOf(settingTime));
                     }
                 }
             }else  if (Msg.length()==26){ //设备状态数据，类型06
@@ -221,34 +215,71 @@
                     String SettingTime=Msg.substring(18,20); //分钟，16进制
                     String Sensor=Msg.substring(20,22);    //传感器
                     String LED=Msg.substring(22,24);     // LED
-                    if (OpenCloseStatus.equals("01")){
-                        mCallback.OnBlueDeviceOpenClose(Msg,true);
-                    }else if (OpenCloseStatus.equals("02")){
-                        mCallback.OnBlueDeviceOpenClose(Msg,false);
-                    }
-
-                    // Each field is parsed as two hex digits, so "1E" reports "30". A non-hex
-                    // field makes Integer.parseInt throw NumberFormatException.
-                    mCallback.OnBlueTempValue(Msg, String.valueOf(Integer.parseInt(Temp,16)));
-                    mCallback.OnBlueSettingTempValue(Msg,  String.valueOf(String.valueOf(Integer.parseInt(SettingTemp,16))));
-
-                    mCallback.OnBlueTimeValue(Msg,String.valueOf( Integer.parseInt(Time,16)));
-                    mCallback.OnBlueSettingTimeValue(Msg, String.valueOf(Integer.parseInt(SettingTime, 16)));
-
-                    if (Sensor.equals("01")){
-                        mCallback.OnBlueSensorOpenClose(Msg,true);
-                    }else if (Sensor.equals("02")){
-                        mCallback.OnBlueSensorOpenClose(Msg,false);
-                    }
-
-                    if (LED.equals("01")){
-                        mCallback.OnBlueLEDOpenClose(Msg,true);
-                    }else if (LED.equals("02")){
-                        mCallback.OnBlueLEDOpenClose(Msg,false);
-                    }
-                }
-            }
-        }
+                    ReportOpenClose(Msg,"01",OpenCloseStatus);
+
+                    // Each field is parsed as two hex digits, so "1E" reports "30". A field that is
+                    // not two hex digits is logged and skipped, and the other fields still report.
+                    Integer tempValue=ParseHexField(Msg,"Temp",Temp);
+                    if (tempValue!=null){
+                        mCallback.OnBlueTempValue(Msg,String.valueOf(tempValue));
+                    }
+                    Integer settingTempValue=ParseHexField(Msg,"SettingTemp",SettingTemp);
+                    if (settingTempValue!=null){
+                        mCallback.OnBlueSettingTempValue(Msg,String.valueOf(settingTempValue));
+                    }
+
+                    Integer timeValue=ParseHexField(Msg,"Time",Time);
+                    if (timeValue!=null){
+                        mCallback.OnBlueTimeValue(Msg,String.valueOf(timeValue));
+                    }
+                    Integer settingTimeValue=ParseHexField(Msg,"SettingTime",SettingTime);
+                    if (settingTimeValue!=null){
+                        mCallback.OnBlueSettingTimeValue(Msg,String.valueOf(settingTimeValue));
+                    }
+
+                    ReportOpenClose(Msg,"04",Sensor);
+
+                    ReportOpenClose(Msg,"05",LED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an on/off code to the callback for its frame type: "01" device power, "04" sensor,
+     * "05" LED. Code "01" reports on and "02" reports off. Any other code reports nothing.
+     */
+    private void ReportOpenClose(String Msg,String type,String code){
+        boolean open;
+        if (code.equals("01")){     //01开
+            open=true;
+        }else if (code.equals("02")){  //02关
+            open=false;
+        }else{
+            return;
+        }
+        if (type.equals("01")){
+            mCallback.OnBlueDeviceOpenClose(Msg,open);
+        }else if (type.equals("04")){
+            mCallback.OnBlueSensorOpenClose(Msg,open);
+        }else if (type.equals("05")){
+            mCallback.OnBlueLEDOpenClose(Msg,open);
+        }
+    }
+
+    /**
+     * Reads one protocol field as two hex digits, so "1E" gives 30. Returns null and logs the field
+     * when it is not exactly two hex digits (a sign such as "+1" is rejected too), so one bad field
+     * does not abort the rest of the frame.
+     */
+    private Integer ParseHexField(String Msg,String name,String field){
+        if (field==null||field.length()!=2
+                ||Character.digit(field.charAt(0),16)<0
+                ||Character.digit(field.charAt(1),16)<0){
+            Log.e(LOG_TAG,"蓝牙数据字段无效："+name+"="+field+":Msg="+Msg);
+            return null;
+        }
+        return Integer.parseInt(field,16);
     }
 
     public RefershDeviceStatusRunable getRefershDeviceStatusRunable() {
